The shared event constants such as CANCEL_PUBLISH or CLOSE_SCREEN are single instances handed to everyone, yet setObj and setArg1 work on them without complaint. Attaching a payload or argument to one of them quietly changes that event for every later sender and receiver, and nothing tells the caller they should have created a fresh event. Calling a setter on a shared constant should fail immediately, with a message that names the event and points to create. Events made with create or the public constructor, including subclasses, must behave exactly as they do today.

Today the class keeps six public static final instances built with the public constructor, and the comment above them says what happens: calling setObj or setArg1 on one changes it for every holder. Nothing stops that. setObj assigns the field and returns this, and setArg1 assigns the int. A caller who writes DMBEvent.CANCEL_PUBLISH.setObj(reason) gets no error. From then on every post of CANCEL_PUBLISH carries that reason, including posts from code that never meant to send one. I know one receiver in the program tells this event apart by identity, comparing with ==, so it cannot notice the shared object has changed under it.

The cause is that a shared constant and a per-use event are the same kind of object. The only thing that separates them is a comment. The right fix is to make the misuse fail where it happens, with a message that explains what went wrong, rather than leave it to surface later as stale data in some handler.

I will give each instance a private final flag, mShared. The public constructor keeps its signature and delegates to a new private two-argument constructor with false. The constants are built through a small private static factory that passes true. Subclasses that call super(type) and every new DMBEvent(...) or create(...) call therefore get a writable event, just as now. I know one caller builds new DMBEvent(EventType.UPDATE_NOTIFY_VIEW) and then calls setArg1 on it. That keeps working.

Both setters first call a private checkWritable helper. It throws IllegalStateException when the flag is set, and its message names the setter, the event type and the call to use instead. I choose IllegalStateException over UnsupportedOperationException because the outcome depends on which instance is used, not on the method. I considered having setObj on a shared instance quietly return a new event. That would break the chaining contract in the setObj javadoc for callers that ignore the return value: their payload would just vanish. It would also be a silent change in meaning, which is the opposite of what this task wants. I also considered logging and carrying on, but that keeps the cross-talk bug and only adds noise.

Take one example. Today DMBEvent.CANCEL_PUBLISH.setObj("timeout") stores "timeout" on the shared object and returns it. The next EventBus.getDefault().post(DMBEvent.CANCEL_PUBLISH) elsewhere delivers "timeout" too. After the change the same call throws IllegalStateException. Assuming EventType is an enum whose toString is its name, which is probably the case, the message reads "setObj called on shared event CANCEL_PUBLISH; use DMBEvent.create(EventType.CANCEL_PUBLISH) for an event that carries data". Likewise CLOSE_SCREEN.setArg1(0) throws a message that starts with "setArg1 called on shared event CLOSE_SCREEN". The call fails even though 0 equals the current value. That is deliberate, because the call itself shows the caller expects a private event.

There are some edge cases. The field arg1 is package-private, so code in the same package can still assign it directly and bypass the check. I leave the field as it is, because narrowing it could break such code, and the setters are the public path. Reading getObj and getArg1 on the shared constants still returns null and 0. equals, hashCode and isEvent do not look at the new flag, so a shared constant and a freshly created event of the same type still compare equal. The flag is set in constructors only, so it never changes after construction. Static initialisation calls the private factory while the constants are built, which is fine for a static method in the same class.

Two comments become false and need fixing. The one above the constants now has to say they are read-only and that the setters throw. The class header comment should say the shared instances are read-only. I add a sentence to the setObj javadoc as well, so its chaining example is not read as valid for the constants.

A test should check that every one of the six constants throws IllegalStateException from both setObj and setArg1, with the type name in the message. It should also check that create(type).setObj(x) still returns the same instance with x stored, that new DMBEvent(type).setArg1(n) still stores n, and that a subclass instance stays writable.

@@ -1,6 +1,6 @@
 /*
  * Event object carrying an EventType plus an optional payload object and an int argument; equality
- * and hashing use only the type, and shared instances exist for events sent without data.
+ * and hashing use only the type, and read-only shared instances exist for events sent without data.
  */
 package com.melrovo.common.event;
 
@@ -20,21 +20,38 @@
 	public static final int STATE_UPGRADE_UNZIP_FAILED = 108;
 	
     /**
-     * Shared instances, so calling setObj or setArg1 on one of them changes it for every holder,
-     * while create returns a new instance for events that carry data.
+     * Shared instances are read-only: every holder sees the same object, so setObj and setArg1
+     * throw IllegalStateException on them. Use create for events that carry data.
      */
-    public static final DMBEvent PROGRAM_NOT_MATCH_DEVICE = new DMBEvent(EventType.PROGRAM_NOT_MATCH_DEVICE);
-    public static final DMBEvent PROGRAM_VERSION_NOT_SUPPORT = new DMBEvent(EventType.PROGRAM_VERSION_NOT_SUPPORT);
-    public static final DMBEvent ALL_MEDIA_ERR = new DMBEvent(EventType.ALL_MEDIA_ERR);
-    public static final DMBEvent CANCEL_INSERT = new DMBEvent(EventType.CANCEL_INSERT);
-    public static final DMBEvent CANCEL_PUBLISH = new DMBEvent(EventType.CANCEL_PUBLISH);
-    public static final DMBEvent CLOSE_SCREEN = new DMBEvent(EventType.CLOSE_SCREEN);
+    public static final DMBEvent PROGRAM_NOT_MATCH_DEVICE = shared(EventType.PROGRAM_NOT_MATCH_DEVICE);
+    public static final DMBEvent PROGRAM_VERSION_NOT_SUPPORT = shared(EventType.PROGRAM_VERSION_NOT_SUPPORT);
+    public static final DMBEvent ALL_MEDIA_ERR = shared(EventType.ALL_MEDIA_ERR);
+    public static final DMBEvent CANCEL_INSERT = shared(EventType.CANCEL_INSERT);
+    public static final DMBEvent CANCEL_PUBLISH = shared(EventType.CANCEL_PUBLISH);
+    public static final DMBEvent CLOSE_SCREEN = shared(EventType.CLOSE_SCREEN);
 	private EventType mType;
 	private Object obj;
 	int arg1;
+	private final boolean mShared;
 
 	public DMBEvent(EventType type) {
+		this(type, false);
+	}
+
+	private DMBEvent(EventType type, boolean shared) {
 		this.mType = type;
+		this.mShared = shared;
+	}
+
+	private static DMBEvent shared(EventType type) {
+		return new DMBEvent(type, true);
+	}
+
+	private void checkWritable(String setter) {
+		if (mShared) {
+			throw new IllegalStateException(setter + " called on shared event " + mType
+					+ "; use DMBEvent.create(EventType." + mType + ") for an event that carries data");
+		}
 	}
 
 	public EventType getType(){
@@ -50,6 +67,7 @@
 	}
 
 	public void setArg1(int arg1) {
+		checkWritable("setArg1");
 		this.arg1 = arg1;
 	}
 
@@ -59,9 +77,11 @@
 
 	/**
 	 * Returns this so a payload can be chained, as in
-	 * DMBEvent.create(EventType.TOAST_EVENT).setObj(text).
+	 * DMBEvent.create(EventType.TOAST_EVENT).setObj(text). Throws IllegalStateException on the
+	 * shared constants, which must not carry a payload.
 	 */
 	public DMBEvent setObj(Object obj) {
+		checkWritable("setObj");
 		this.obj = obj;
 		return this;
 	}
